The treasure group rank list can show wrong rows after ordinary use. A login event can append the first page a second time. A failed pull-to-refresh makes the next scroll fetch pages already on screen. A refresh pulled during a load-more can be filled with the load-more's rows. The indicators also keep spinning when no query was sent or no answer comes.

Rows should always match the page that was asked for. A login or refresh should replace the list with a fresh first page, and a failure should leave rows and position alone. Indicators should always stop.

The trouble comes from how a response learns what it is answering. The query takes an anchor id, an offset and a size, but the callback only brings back a result, an anchor uid and two lists. The offset never returns. The present code fills that gap with isRefreshing and isLoadingMore, which say what the user did last, not which query this answer belongs to. As long as exactly one gesture leads to exactly one answer, the two agree. Once they overlap, or something other than a gesture calls loadData, they drift apart.

The login path shows this most simply. onLoginSucceed calls loadData with whatever the flags hold. After an undisturbed initial load both are false, so the query goes out at offset 0, and the response clears the adapter only if isRefreshing is set. With 20 rows on screen, a login event that brings 20 more leaves 40, each group twice. If the user scrolled last, isLoadingMore is still true and the same event silently fetches the next page instead.

The failed refresh is subtler. loadData sets pageOffset to 0 before anything has arrived, and the failure branches only step back a load-more. Suppose three pages are loaded, so there are 60 rows and pageOffset is 40. A refresh sets it to 0 and fails, and the 60 rows stay. The next scroll adds 20 and asks for offset 20, so rows 21 to 40 are appended again and the list holds 80. The cause is that the position moves when a page is requested, and the failure code has to guess how to undo that.

I therefore want the position to move only when a page has arrived. nextOffset holds what the next load-more will ask for. A first page resets it to 0 and every accepted page adds pageSize, so it is 20 after the first page and 60 after three. In the example above, the failed refresh leaves it at 60 and the next scroll asks for 60. Neither failure path has any arithmetic left, and the hard-coded 20 gives way to pageSize.

For the meaning of an answer, I replace the two flags with one record of the query in flight: none, first page or next page. The response takes that record and acts on it. A first page always clears the adapter before adding rows, whether it came from creation, a pull, the reload button or a login. A next page always appends. The login example then ends with 20 rows, not 40. A login also brings a user who has scrolled further back to a single page, which is a visible change but the only reading of that event that cannot duplicate anything.

A single record is only truthful if there is a single query. Today, a pull during a load-more sends a second query, and the load-more's answer then finds isRefreshing true, clears the list and fills it with rows 21 to 40 until the real first page replaces them. I considered sending both and discarding the older answer by counting. That depends on answers arriving in order and on none going missing, and a lost one would make the code discard the refresh itself. Serialising the queries asks for less.

So a first page requested while a next page is in flight is queued. When the next page ends, whether it succeeded or failed, its rows are dropped and the first page goes out at once, with the pull indicator still running. Dropping those rows costs little, because the first page would clear them moments later. Any other overlap needs no second query: a refresh during a first page is served by the answer already due, and a load-more during a first page is dropped, its footer being closed by that same answer.

Serialising brings one new danger. If an answer never comes, the record would stay occupied and every later request would wait behind it. The error callback ignores a null error, which is already one way for a query to end without its indicators being stopped. I add a thirty-second limit that ends the query as a failure. It is started with each query, cancelled when an answer is taken, and cancelled in onDestroy so that it cannot run against a destroyed fragment. The core probably reports its own timeouts well before that, which still has to be checked, so I mean this as a backstop.

The limit has a cost I accept. An answer that arrives after it is ignored when nothing is in flight, but if the user has already started another query, it would be taken for that query's answer. Without an offset in the callback I see no way to rule this out completely, and a long limit keeps it rare. Ignoring answers when nothing is pending has a benefit too: both TreasureProfileCard and TreasureProfileFragment instantiate this fragment, so a second instance could be asking about the same anchor, and an idle list should not grow because of it.

Then there are the requests that never leave the device. When a load-more finds no network or no login, or the anchor id stays at 0, loadData returns without telling anyone, so the footer or the pull indicator has nothing to stop it. onRefresh already handles its own offline case by posting onRefreshComplete with a 100 ms delay. I keep that delay, since completing inside the pull callback may be too early for the widget, extend it to the footer, and use it for every path through loadData that sends nothing.

The two failure paths can become one. Today a non-zero result does not hide the status view while an error does, although both mean the same thing to the user. With a shared failure step, both hide the status, stop the indicators and show reload only if the adapter is empty. An answer for another anchor still leaves the pending query alone and still shows reload on an empty list, as now.

noMoreData needs the same treatment as the offset. onRefresh clears it before the query goes out, so a failed refresh forgets that the end had been reached. I clear it when a first page arrives instead. A short next page still sets it and still shows the same toast. A short first page still does not, so a list of 7 groups goes on making one more request before it settles, as it does today.

For tests, I would drive the fragment with a fake core that records offsets and answers on demand. After three pages and a failed refresh, the next recorded offset should be 60 with 60 rows kept. A login after one page should leave 20 rows. For a pull during a load-more, no second query should be recorded until the first answer, then one at offset 0, and the list must never hold the load-more's rows alone.

The remaining cases concern endings: a query that is never answered should stop the indicators after the limit and let the next pull send a new one, and a logged-out pull should close its indicator. The fragment's tag, its event methods and its no-argument construction stay as they are, so the code that instantiates it by class name needs no change.

@@ -2,11 +2,10 @@
  * Shows a paged rank list of treasure groups for the channel's top-mic anchor, with a header that
  * can show up to three neighbouring groups. onCreateView builds the list and header, wires
  * pull-to-refresh (onRefresh) and scroll-to-end (the endless listener) to loadData, and sends the
- * first query. loadData asks ITrueLoveCore for a page at pageOffset. The answer arrives through
- * onQueryTreasureGroupRankInfo or onQueryTreasureGroupRankInfoError, which fill the adapter, stop
- * the indicators and undo a failed load-more step. The flags isRefreshing, isLoadingMore,
- * noMoreData, showLoading and reloadEnabled are shared by these callbacks and decide whether a
- * response replaces or appends rows.
+ * first query. loadData asks ITrueLoveCore for one page at a time. The answer arrives through
+ * onQueryTreasureGroupRankInfo or onQueryTreasureGroupRankInfoError, which fill the adapter and
+ * stop the indicators. pendingRequest records which page is in flight and so decides whether a
+ * response replaces or appends rows; the paging position moves only when a page has arrived.
  */
 package com.yy.live.module.treasure;
 
@@ -55,6 +54,13 @@
      * must be the tag the fragment was added with.
      */
     public static final String TAG = "treasure_group_rank";
+    /**
+     * A query without any answer for this long counts as failed.
+     */
+    private static final long QUERY_TIMEOUT_MS = 30000L;
+
+    private enum PageRequest { NONE, FIRST_PAGE, NEXT_PAGE }
+
     private PullToRefreshListView rankListView;
     private TreasureGroupRankAdapter adapter;
     private EndlessListScrollListener scrollListener;
@@ -71,17 +77,26 @@
     private View spaceView;
 
     /**
-     * Offset of the last page requested. It is reset to 0 on refresh and grows by a fixed 20 per
-     * load-more, which lines up with pageSize only while pageSize stays 20.
-     */
-    private int pageOffset = 0;
+     * Offset the next load-more asks for. It moves only when a page has arrived.
+     */
+    private int nextOffset = 0;
     private int pageSize = 20;
-    private boolean isRefreshing = false;
-    /**
-     * Chooses in loadData between the first page and the next page. The endless listener sets it
-     * and onRefresh clears it; a response leaves it as it is.
-     */
-    private boolean isLoadingMore = false;
+    /**
+     * The page asked for by the query in flight. Answers carry no offset, so only one query may
+     * be in flight at a time.
+     */
+    private PageRequest pendingRequest = PageRequest.NONE;
+    /**
+     * Set when a first page is wanted while a load-more is in flight; it is sent once that ends.
+     */
+    private boolean refreshQueued = false;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingRequest();
+        }
+    };
     private boolean showLoading = true;
     /**
      * True until the first successful response. Until then, loadData shows the reload view when
@@ -90,7 +105,7 @@
     private boolean reloadEnabled = true;
     /**
      * Set when a load-more page comes back shorter than pageSize. It blocks further scroll loads
-     * until onRefresh clears it.
+     * until a new first page arrives.
      */
     private boolean noMoreData = false;
     /**
@@ -134,11 +149,7 @@
         scrollListener.setEndlessListener(new EndlessListScrollListener.EndlessListener() {
             @Override
             public void onLoadData() {
-                // Marks this as a load-more, so loadData advances pageOffset and the response
-                // appends rows instead of replacing them.
-                isLoadingMore = true;
-                isRefreshing = false;
-                loadData();
+                loadData(PageRequest.NEXT_PAGE);
             }
 
             @Override
@@ -161,8 +172,7 @@
         rankListView.setOnScrollListener(scrollListener);
         rankListView.setOnRefreshListener(TreasureGroupRankFragment.this);
 
-        // First page: isLoadingMore is false, so the query uses offset 0.
-        loadData();
+        loadData(PageRequest.FIRST_PAGE);
         rankListView.getRefreshableView()
                 .addHeaderView(pkHeaderView);
         return rootView;
@@ -172,22 +182,23 @@
     @CoreEvent(value = IAuthClient.class)
     public void onLoginSucceed(long uid) {
         if (!Logger2.isRelease()) Logger2.info(this,"onLoginSucceed--testtest");
-        loadData();
+        loadData(PageRequest.FIRST_PAGE);
     }
 
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(queryTimeout);
         super.onDestroy();
     }
 
     /**
-     * Without network, shows reload only while reloadEnabled. Without login, it prompts and
-     * returns. If the anchor id is still not above 0 after a retry, it does nothing. Otherwise it
-     * sends the query: after the first page, two load-mores ask for offsets 20 and 40, each with
-     * size 20.
-     */
-    private void loadData() {
+     * Without network, shows reload only while reloadEnabled. Without login, it prompts. In these
+     * cases, and if the anchor id is still not above 0 after a retry, it stops the indicators
+     * itself. Otherwise it sends the query: after the first page, two load-mores ask for offsets
+     * 20 and 40, each with size 20.
+     */
+    private void loadData(PageRequest request) {
         if (checkNetToast()) {
             if (isLogined()) {
                 if (anchorId == 0) {
@@ -200,31 +211,79 @@
                     if (showLoading) {
                         showLoading();
                     }
-                    if (!isLoadingMore) {
-                        pageOffset = 0;
-                        ITrueLoveCore trueLoveCore = ICoreManagerBase
-                                .getCore(ITrueLoveCore.class);
-                        trueLoveCore.queryTreasureGroupRankInfo(anchorId,
-                                pageOffset, pageSize);
-                    } else {
-                        pageOffset += 20;
-                        ITrueLoveCore trueLoveCore = ICoreManagerBase
-                                .getCore(ITrueLoveCore.class);
-                        trueLoveCore.queryTreasureGroupRankInfo(anchorId,
-                                pageOffset, pageSize);
-                    }
+                    sendQuery(request);
+                    return;
                 }
             } else if (CoreApiManager.getInstance() != null && CoreApiManager.getInstance()
                     .getApi(BaseFragmentApi.class) != null) {
                 CoreApiManager.getInstance().getApi(BaseFragmentApi.class)
                         .showLoginDialogWithText(getActivity(), "请先登录");
-                return;
             }
         } else {
             if (reloadEnabled) {
                 showReload();
             }
         }
+        stopIndicatorsLater();
+    }
+
+    /**
+     * Sends at most one query at a time. A first page wanted during a load-more is queued; any
+     * other overlapping request is served by the answer that is already due.
+     */
+    private void sendQuery(PageRequest request) {
+        if (pendingRequest != PageRequest.NONE) {
+            if (request == PageRequest.FIRST_PAGE && pendingRequest == PageRequest.NEXT_PAGE) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        pendingRequest = request;
+        timeoutHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
+        int offset = request == PageRequest.FIRST_PAGE ? 0 : nextOffset;
+        ITrueLoveCore trueLoveCore = ICoreManagerBase.getCore(ITrueLoveCore.class);
+        trueLoveCore.queryTreasureGroupRankInfo(anchorId, offset, pageSize);
+    }
+
+    /**
+     * Ends the query in flight and returns what it asked for. Returns NONE when the answer must
+     * be ignored: nothing was in flight, or a queued first page has just taken its place.
+     */
+    private PageRequest settlePendingRequest() {
+        PageRequest settled = pendingRequest;
+        pendingRequest = PageRequest.NONE;
+        timeoutHandler.removeCallbacks(queryTimeout);
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadData(PageRequest.FIRST_PAGE);
+            return PageRequest.NONE;
+        }
+        return settled;
+    }
+
+    private void failPendingRequest() {
+        if (settlePendingRequest() == PageRequest.NONE) {
+            return;
+        }
+        hideStatus();
+        rankListView.onRefreshComplete();
+        scrollListener.finishLoading();
+        if (adapter.getCount() == 0) {
+            showReload();
+        }
+    }
+
+    /**
+     * For requests that send no query. The delay lets the pull or scroll callback return first.
+     */
+    private void stopIndicatorsLater() {
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rankListView.onRefreshComplete();
+                scrollListener.finishLoading();
+            }
+        }, 100);
     }
 
     /**
@@ -296,10 +355,13 @@
             ArrayList<TreasureGroupRankInfo> list, ArrayList<TreasureGroupRankInfo> listTop) {
         if (!Logger2.isRelease()) Logger2.info(this,"anchorid=%d curId=%d result=%d",
                 anchorUid, anchorId, result);
-        // A non-zero result for this anchor stops the indicators and steps back a load-more
-        // offset; a response for another anchor changes no paging state. Both show reload while
-        // the list is empty.
+        // A non-zero result for this anchor fails the query in flight; a response for another
+        // anchor changes no paging state. Both show reload while the list is empty.
         if (result == 0 && anchorUid == anchorId) {
+            PageRequest answered = settlePendingRequest();
+            if (answered == PageRequest.NONE) {
+                return;
+            }
             showLoading = false;
             hideStatus();
 
@@ -311,9 +373,13 @@
                     showTopThree(listTop);
                 }
             }
-            // A refresh replaces the rows; the initial load and load-more append to them.
-            if(isRefreshing)
+            // A first page replaces the rows and restarts paging; a next page appends.
+            if (answered == PageRequest.FIRST_PAGE) {
                 adapter.clearItems();
+                nextOffset = 0;
+                noMoreData = false;
+            }
+            nextOffset += pageSize;
             adapter.addItems(list);
             adapter.notifyDataSetChanged();
             rankListView.onRefreshComplete();
@@ -327,63 +393,36 @@
             }
             reloadEnabled = false;
             // Example: with pageSize 20, a load-more that returns 7 rows sets noMoreData.
-            if(list.size() < pageSize && isLoadingMore) {
+            if(list.size() < pageSize && answered == PageRequest.NEXT_PAGE) {
                 noMoreData = true;
                 toast("没有更多...");
             }
             rankListView.setVisibility(View.VISIBLE);
-        } else {
-            if (anchorUid == anchorId) {
-                rankListView.onRefreshComplete();
-                scrollListener.finishLoading();
-                // Takes back the step made in loadData so the next scroll asks for the same offset
-                // again, for example from 40 back to 20.
-                if (isLoadingMore && pageOffset > 0) {
-                    pageOffset -= 20;
-                }
-            }
-            if (adapter.getCount() == 0) {
-                showReload();
-            }
+        } else if (anchorUid == anchorId) {
+            failPendingRequest();
+        } else if (adapter.getCount() == 0) {
+            showReload();
         }
     }
 
     @CoreEvent(value = ITrueLoveClient.class)
     public void onQueryTreasureGroupRankInfoError(EntError error) {
         if (!Logger2.isRelease()) Logger2.info(this,"onQueryTreasureGroupRankInfoError running");
-        // A null error is ignored, which leaves any loading indicators running.
+        // A null error is ignored; the loading indicators then run until the query times out.
         if (error == null)
             return;
-        hideStatus();
-        rankListView.onRefreshComplete();
-        scrollListener.finishLoading();
-        if (isLoadingMore && pageOffset > 0) {
-            pageOffset -= 20;
-        }
-        if (adapter.getCount() == 0) {
-            showReload();
-        }
+        failPendingRequest();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         if(checkNetToast()) {
             if (!Logger2.isRelease()) Logger2.info(this,"onRefresh-----allen---");
-            // Resets paging so loadData queries offset 0 and the response clears the adapter
-            // before adding rows.
-            isLoadingMore = false;
-            isRefreshing = true;
-            noMoreData = false;
-            loadData();
+            // Rows and paging position stay as they are until the new first page arrives.
+            loadData(PageRequest.FIRST_PAGE);
         } else {
-            // Offline, no query is sent; the pull indicator is closed by a runnable posted 100 ms
-            // later.
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rankListView.onRefreshComplete();
-                }
-            }, 100);
+            // Offline, no query is sent.
+            stopIndicatorsLater();
         }
     }
 
